When the main screen receives a new intent or an app event, nothing records what was asked for. An indexTab value with no matching tab is dropped silently, and an intent without the extra looks the same as a request for home. Please make logcat show which request arrived and whether it was honoured, so wrong-tab problems can be traced. Tab switching must not change.

The screen can be told from outside which tab to open in two ways: the indexTab extra in onNewIntent and an AppEvent in onMessage. Both end in a performClick on one of the tab views, and neither leaves a trace. In onNewIntent the extra goes straight into the when, which has branches for 0 to 3 and nothing else, so any other number falls through. The default of 0 hides a second case, because a sender that forgets the extra gets the home tab exactly as if it had asked for it. In onMessage the else branch is empty, so an event that arrives and is ignored looks the same as one that never arrived.

Take an intent with indexTab set to 4. Today no branch matches, the current tab stays and logcat says nothing from this method. With the new lines the value is logged at debug level, then the else branch warns that 4 is outside 0..3 and that the current tab is kept. An intent with no extra still clicks index_Img_Box, but the log now says that the extra was missing, while an explicit 0 is logged as indexTab=0. To tell these apart I ask hasExtra and leave the default alone, since changing it to something like -1 would alter what a bare intent does.

I considered logging inside the tab click listeners, as they are where the tabs actually open. That would record ordinary taps too, and it would still miss the two cases that matter most, the unmatched number and the ignored event, because no click happens there. Logging at the entry points covers both. The line is written before performClick, so if building a fragment fails, the request that led to it is already in the log.

The levels differ on purpose. An out-of-range indexTab is a mistake by the sender, so it is a warning. An event other than TAB_HOME or TAB_MINE is probably meant for some other subscriber, so it only gets a debug line. The platform's Log class is enough and needs one import, plus a private tag in a companion object. The comment saying other events are ignored has to mention the logging as well. One limit remains: an indexTab stored as a string still reads as 0 and is logged as 0, although the platform prints its own type warning for that.

A test should send indexTab 4 and check for one warning containing the number, with the selected tab unchanged. It should also send an intent without the extra and one with 0, check that both select home, and check that their messages differ. For onMessage, TAB_MINE should select the mine tab and log it, and some other event should log without moving the selection. The tests that build this activity probably run with a shadowed log, which would make these checks simple, but that has to be confirmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -147,12 +148,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra reads as 0 and opens the home tab; values outside 0 to 3 leave the
-        // current tab unchanged.
-        when (intent.getIntExtra("indexTab", 0)) {
+        // current tab unchanged and are logged as a warning, since no such tab exists.
+        val indexTab = intent.getIntExtra("indexTab", 0)
+        if (intent.hasExtra("indexTab")) {
+            Log.d(TAG, "onNewIntent: indexTab=$indexTab")
+        } else {
+            Log.d(TAG, "onNewIntent: no indexTab extra, opening the home tab")
+        }
+        when (indexTab) {
             0 -> index_Img_Box.performClick()
             1 -> index_Img_Order.performClick()
             2 -> index_Img_Shop.performClick()
             3 -> index_Img_Mine.performClick()
+            else -> Log.w(TAG, "onNewIntent: indexTab $indexTab is outside 0..3, keeping the current tab")
         }
     }
 
@@ -170,16 +178,26 @@
 
     /**
      * Runs on the main thread because it clicks views; only the home and mine events switch tabs,
-     * and all other events are ignored.
+     * and all other events are logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: AppEvent) {
         when (event) {
-            AppEvent.TAB_HOME -> index_Img_Box.performClick()
-            AppEvent.TAB_MINE -> index_Img_Mine.performClick()
-            else -> {
-            }
-        }
+            AppEvent.TAB_HOME -> {
+                Log.d(TAG, "onMessage: $event, opening the home tab")
+                index_Img_Box.performClick()
+            }
+            AppEvent.TAB_MINE -> {
+                Log.d(TAG, "onMessage: $event, opening the mine tab")
+                index_Img_Mine.performClick()
+            }
+            // Other events are normal on a shared bus, so this is not a warning.
+            else -> Log.d(TAG, "onMessage: $event does not switch tabs, ignored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexActivity"
     }
 
     /**
